When the FAN interstitial is loaded, the ad object is built the first time and then reused for every later load from the same owner. If the configured interstitial id changes, or the debug flag flips between builds of the config, later FAN loads silently keep requesting the old placement id. The code's own comment admits this. FAN loads should always use the placement id that is current when the load starts, and should still reuse the existing ad object when the id is unchanged.

While reworking this, each network's load should stand on its own, and the init-failure reporting that all three branches repeat today should live in one place. Nothing else should behave differently.

Today `onResult` is a single switch on `networkIndex`. Each of the three cases wraps its load in `if (success)` and ends with the same `else if (gate.isActive()) callback.onLoadFinished();`. So the init-failure rule appears three times, and only the comment in the Unity case explains it. The FAN case is the one with a real defect. It computes `placementId` from `isDebug` and `config.interstitialId`, but it only uses that value when `owner.fanInterstitial` is null. Once the object exists, every later load calls `loadAd` on it, and the object still carries whatever placement id it was first built with. The comment next to it says so: a later load keeps the first placement id even if the config or the debug flag has changed.

A concrete case shows the effect. Suppose the first FAN load runs with `isDebug` true, so the object is built for "YOUR_PLACEMENT_ID". Later the owner loads again with `isDebug` false and `config.interstitialId` set to some real id "X". Under the present lines the null check fails, no new object is built, and the request still goes out for "YOUR_PLACEMENT_ID". Under the new lines the existing object reports "YOUR_PLACEMENT_ID" from `getPlacementId()`. That differs from "X", so the object is destroyed, a new `InterstitialAd` is built for "X", it is stored in `owner.fanInterstitial`, and the load runs on it. If the second load instead computes the same "YOUR_PLACEMENT_ID" again, the ids match, nothing is destroyed, and the existing object is reused exactly as today.

I compare against what the SDK object itself reports rather than keeping a copy of the last placement id somewhere. The owner holds only the ad object, and the object already knows its own placement id. A separate record could drift from the object if the owner ever replaces or clears `fanInterstitial` elsewhere, which it probably does when it shows or disposes the ad. I use `Objects.equals` for the comparison because `config.interstitialId` is not checked for null anywhere in this path. Today a null id would just be passed through to the constructor. A plain `placementId.equals(...)` would add a new crash that the current code does not have. This needs a `java.util.Objects` import, which comes from the standard library.

Destroying the old object before building the new one matters. Simply overwriting the field would leave the previous FAN ad, and any listener and resources it holds, behind with no owner. The old `FanLoadListener` was attached to that object, so once it is destroyed it should not deliver a late callback for the stale placement. The owner probably reads `owner.fanInterstitial` when it later shows the ad. Writing the new object into that field before `loadAd` keeps that read consistent with the load that is actually running.

The FAN body grows with this check. At that point the switch becomes hard to read with three sizeable bodies inline, each repeating the failure branch, so I restructure `onResult` itself. The failure case is handled once at the top: if `success` is false, it calls `callback.onLoadFinished()` only while `gate.isActive()`, then returns. This is the same condition and the same call each branch makes now, so every network still reports failure identically. The comment about that rule moves up with it, since it no longer belongs to the Unity case alone. Each case then only calls `loadUnity`, `loadFan` or `loadAdmob`. These are private methods, so callers, which construct the loader with indices 0, 1 and 2, see no difference in the constructor or the public fields.

The Unity and AdMob methods keep their bodies unchanged: the same log calls, the same debug unit id for AdMob, a fresh `AdRequest` per load, and the same `UnityLoadRetryListener` and `AdmobLoadCallback`. Their comments move with them, and the FAN comment is rewritten because its claim about keeping the first placement id stops being true. The `default` label still routes every index other than 0 and 1 to AdMob, so the index 2 used by callers behaves as before.

I considered a smaller alternative: always build a fresh FAN object on every load. That would fix the staleness, but it would throw away reuse even when nothing has changed. It would also destroy an object the owner may still consider current for no reason. Rebuilding only on a mismatch keeps today's behaviour for the common case and changes it only where it is wrong now.

A test should pin down three FAN cases. With no existing object, one object is built with the computed placement id and stored on the owner. With an existing object for the same id, no destroy happens and `loadAd` is called on that same instance. With an existing object for a different id, the old one is destroyed and the stored object afterwards reports the new id. On the failure side, `onResult(false)` should call `onLoadFinished` exactly once for each of indices 0, 1 and 2 while the gate is active, and not at all while it is inactive. It should also start no SDK load in either case, which matches what the `if (success)` wrappers guarantee now.

@@ -12,6 +12,8 @@
 import ads.ActivityGate;
 import ads.AdNetworkInit;
 import config.AdConfig;
+
+import java.util.Objects;
 
 /**
  * Continues a load-and-show once a network's init finishes. networkIndex picks the SDK: 0 is
@@ -35,48 +37,63 @@
 
     @Override
     public void onResult(boolean success) {
+        // For every network, an init failure reports onLoadFinished only while the gate is
+        // active, so the caller moves on without an ad.
+        if (!success) {
+            if (gate.isActive()) callback.onLoadFinished();
+            return;
+        }
         switch(networkIndex) {
             case 0:
                 // unity
-                // In every branch, an init failure reports onLoadFinished only while the gate is
-                // active, so the caller moves on without an ad.
-                if (success) {
-                    String tag = getLogTag(owner);
-                    ai.api.ViewStringUtils.appendAndLogDebug(newLogBuilder("Load unity -> "), config.interstitialId, tag);
-                    // Success and failure of this load are handled by UnityLoadRetryListener, not
-                    // here.
-                    UnityAds.load(config.interstitialId, new UnityLoadRetryListener(callback, owner, gate, config));
-                } else if (gate.isActive()) callback.onLoadFinished();
+                loadUnity();
                 break;
             case 1:
                 // FAN
-                if (success) {
-                    String tag = getLogTag(owner);
-                    logAdConfig(config, newLogBuilder("Load FAN -> "), tag);
-                    // Debug builds use a fixed placement id instead of the configured one.
-                    String placementId = isDebug ? "YOUR_PLACEMENT_ID" : config.interstitialId;
-                    // The FAN ad object is created once per owner and then reused. A later load
-                    // keeps the placement id it was first built with, even if the config or the
-                    // debug flag has changed.
-                    if (owner.fanInterstitial == null) owner.fanInterstitial = new InterstitialAd(owner.context, placementId);
-                    FanLoadListener listener = new FanLoadListener(callback, owner, gate, config);
-                    owner.fanInterstitial.loadAd(owner.fanInterstitial.buildLoadAdConfig().withAdListener(listener).build());
-                } else if (gate.isActive()) callback.onLoadFinished();
+                loadFan();
                 break;
             default:
                 // else admob
-                if (success) {
-                    String tag = getLogTag(owner);
-                    logAdConfig(config, newLogBuilder("Load admob -> "), tag);
-                    // Debug builds load from a fixed unit id instead of config.interstitialId.
-                    String unitId = isDebug ? "ca-app-pub-3940256099942544/1033173712" : config.interstitialId;
-                    // A new default request is built for each load, and the result goes to
-                    // AdmobLoadCallback.
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    AdmobLoadCallback cb = new AdmobLoadCallback(callback, owner, gate, config);
-                    com.google.android.gms.ads.interstitial.InterstitialAd.load(owner.context, unitId, adRequest, cb);
-                } else if (gate.isActive()) callback.onLoadFinished();
+                loadAdmob();
                 break;
         }
     }
+
+    private void loadUnity() {
+        String tag = getLogTag(owner);
+        ai.api.ViewStringUtils.appendAndLogDebug(newLogBuilder("Load unity -> "), config.interstitialId, tag);
+        // Success and failure of this load are handled by UnityLoadRetryListener, not here.
+        UnityAds.load(config.interstitialId, new UnityLoadRetryListener(callback, owner, gate, config));
+    }
+
+    private void loadFan() {
+        String tag = getLogTag(owner);
+        logAdConfig(config, newLogBuilder("Load FAN -> "), tag);
+        // Debug builds use a fixed placement id instead of the configured one.
+        String placementId = isDebug ? "YOUR_PLACEMENT_ID" : config.interstitialId;
+        // The FAN ad object is reused across loads only while it was built for the same placement
+        // id. A changed config or debug flag destroys the old object and builds a new one.
+        InterstitialAd fan = owner.fanInterstitial;
+        if (fan != null && !Objects.equals(fan.getPlacementId(), placementId)) {
+            fan.destroy();
+            fan = null;
+        }
+        if (fan == null) {
+            fan = new InterstitialAd(owner.context, placementId);
+            owner.fanInterstitial = fan;
+        }
+        FanLoadListener listener = new FanLoadListener(callback, owner, gate, config);
+        fan.loadAd(fan.buildLoadAdConfig().withAdListener(listener).build());
+    }
+
+    private void loadAdmob() {
+        String tag = getLogTag(owner);
+        logAdConfig(config, newLogBuilder("Load admob -> "), tag);
+        // Debug builds load from a fixed unit id instead of config.interstitialId.
+        String unitId = isDebug ? "ca-app-pub-3940256099942544/1033173712" : config.interstitialId;
+        // A new default request is built for each load, and the result goes to AdmobLoadCallback.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        AdmobLoadCallback cb = new AdmobLoadCallback(callback, owner, gate, config);
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(owner.context, unitId, adRequest, cb);
+    }
 }
